Measurement labels are always drawn horizontally, whatever the direction of the measured segment. On vertical or diagonal measurements the padded text box sits sideways across the dimension line. Because the line is offset by however far that box reaches toward the chosen side, a long label pushes the line and its nubs well away from the points being measured. The gap cut out of the line also fails to match the text.

Labels should run along the dimension line and never read upside down. The line offset, clipped gap, bounds and hit testing should all follow the turned label. Horizontal measurements must look exactly as they do today.

Today DrawInfo builds the label box as an axis-aligned rectangle. It starts from the layout's half width and half height around zero and grows by tinyPadding on each side through a negative inset. It then projects the four corners onto the unit perpendicular orthoVector and keeps the largest value as extremeDistance. That distance plus textPadding becomes textOffset, which sets how far the dimension line sits from the measured points. It also sets the nub length, since nubLength is textOffset + nubOffset. The box is then moved to offsetMiddle, added to the clip path as a plain rectangle, and used to translate the layout before drawing. The layout is never rotated.

For a horizontal segment the box's short side faces the perpendicular, so the offset is half the padded height. For any other direction the projection picks up part of the box's width. Take a 40×20 layout with padding 2 on a vertical segment from (0,0) to (0,100). The perpendicular is horizontal, the corners project to ±22, and textOffset becomes 24. On a diagonal from (0,0) to (100,100) the perpendicular is about (±0.707, ∓0.707). The largest projection is (22 + 12) × 0.707, about 24.04, so textOffset is about 26.04. The longer the label, the further the dimension line drifts from what it measures. Nothing in the code is wrong, but it is the wrong shape for the job. The clip is a horizontal rectangle too, so the gap in a diagonal line is a slanted cut through a box that does not follow the line.

What I want is aligned dimensioning. The label turns with the line, and its angle is folded into the range -90 to just under 90 degrees so the text never appears upside down. I compute the angle with atan2 of the segment's dy and dx, which in y-down screen coordinates gives the clockwise angle that canvas.rotate expects. If it is 90 or more I subtract 180, and if it is below -90 I add 180. A segment drawn left to right or right to left both give 0, so horizontal labels are untouched. A vertical segment gives -90 in either direction, so the text reads bottom to top, which is the usual convention.

From that angle I derive a unit axis along the text, (cos, sin), and its normal, (-sin, cos). These are the images of the layout's x and y axes under canvas.rotate with the same angle. The padded half extents become textHalfWidth and textHalfHeight, taken as layout size over two plus tinyPadding. I keep the existing integer-style halving of getWidth and getHeight, so the horizontal case reproduces today's numbers exactly. For each of the four sign pairs I build a corner offset as axis times the signed half width plus normal times the signed half height. I write the components out directly rather than adding vectors, because only adding a vector to a point is used elsewhere here. The same loop keeps the projection onto orthoVector, so extremeDistance is still the largest corner projection and still starts from 0.

Because the text axis is parallel to the segment and orthoVector is perpendicular to it, the projection now reduces to about half the padded height in every direction. In the vertical example above, textOffset drops from 24 to 14. In the diagonal example it drops from about 26.04 to 14. For the horizontal segment from (0,0) to (10,0) it stays at 12 + 2 = 14. I keep the general projection loop rather than hard-coding the half height, since float rounding of sin and cos near ±90 degrees is tiny and the loop states the intent plainly.

After offsetMiddle is known, the corner offsets are added to it to give textCorners. I assume, as the existing offsetStart and nubNearStart lines probably require, that Vector.add returns a new point and leaves its argument alone. textBounds stays a public RectF, now the axis-aligned box around the four turned corners. I build it from the first corner and union in the rest. For a horizontal label this is exactly the old padded rectangle moved to the middle. The bounds of the whole measurement still union textBounds, so culling remains correct, only a little looser for diagonal labels. Keeping textBounds in place matters because the drawing and editing handlers construct DrawInfo directly and probably rely on it staying a rectangle.

The clip path now follows the turned box: a moveTo to the first corner, lineTo through the rest, and close. draw already transforms whatever path it holds into screen space and clips with DIFFERENCE, so the gap in the line matches the label at any angle. I order the corners around the box so the polygon is never self-intersecting.

Drawing the text changes from translating to the box's top-left to three steps under the sketch transform. The canvas translates to offsetMiddle, rotates by textAngle, and then translates back by half the layout size so the layout is centred. With an angle of 0 this gives offsetMiddle.x minus half the width. The old code gives textBounds.left plus textPadding, which after the inset and offset is the same value, so horizontal labels land on the same pixels. The comment about cancelling the inset no longer applies and gets replaced.

Hit testing is the part that needs the most care. Testing textBounds would make a diagonal label catch taps in the empty triangles of its enclosing box, which makes selecting nearby shapes harder. So I add hitText to DrawInfo. It first rejects cheaply when r misses textBounds, since the axis-aligned box encloses the turned one. It then reports a hit if any corner lies inside r or any edge of the turned box crosses r, reusing LineSegment.intersectRect as the line and nub tests already do. The one remaining overlap case is r lying wholly inside the label without touching an edge or holding a corner. A separate containsTextPoint covers it by projecting r's centre, relative to offsetMiddle, onto the text axis and normal and comparing the results with the half extents. SketchMeasurement.hit then calls hitText in place of the plain rectangle overlap, and the line and nub tests stay as they are.

I considered keeping the label horizontal and only clamping the offset, for example by using the half height regardless of direction. That would let the horizontal box cover the line and the measured points for steep segments, and the clip would cut away most of the line. Rotating the label is the only fix that keeps the line close, the gap tidy and the text readable. It also needs no new saved data. The angle comes entirely from start and end, so serialize and the JSON constructor are untouched and old sketches load with turned labels automatically.

Edge cases: a zero-length segment gives atan2(0,0) = 0, so the label stays horizontal. orthoVector still normalizes to NaN as it does now, so the geometry degenerates in the same way as before, and I leave that alone. Exactly vertical segments sit on the -90 boundary and both directions map there. Segments at exactly 90 degrees before folding become -90, which keeps the fold one-sided and stable while a point is dragged. The placement side still decides the direction of orthoVector, and the corner set is symmetric, so flipping placement only mirrors the line, as it does today.

Comments that become false need updating: the class header, which describes the label only as centred; the DrawInfo description; the inset and projection examples; the clip comment; the draw comment; the bounds comment in the SketchMeasurement constructor, which now refers to the turned box through textBounds; and the hit javadoc. The public fields gain textCorners, textAngle, textHalfWidth, textHalfHeight, textAxis and textNormal. Existing fields keep their names and types, and DrawInfo's constructor and draw keep their signatures, so the handlers that build previews compile unchanged.

A test should pin down four things. First, a horizontal measurement's textBounds and offset points are identical to the current values. Second, a vertical measurement with a 40×20 layout and padding 2 ends with textOffset 14 and textAngle -90, whichever direction it was drawn. Third, a small rect in a corner of a 45-degree label's textBounds but outside the turned box does not hit, while one at offsetMiddle does. Fourth, a rect entirely containing the label still hits.

@@ -1,7 +1,8 @@
 /*
  * Models a dimension annotation between two sketch points. It draws a line parallel to the
  * measured segment, offset to the side chosen by Placement, with short ticks ("nubs") at each end
- * and a text label centered on the line. DrawInfo computes all of this geometry once at
+ * and a text label centered on the line and turned to run along it, never upside down. DrawInfo
+ * computes all of this geometry once at
  * construction, in sketch coordinates, and SketchMeasurement unions those points into the bounds
  * used to skip drawing when off the visible rect. Drawing strokes the line and nubs in screen
  * space with the text rectangle clipped out, then draws the text under the sketch transform. The
@@ -117,10 +118,15 @@
 
   /**
    * Geometry for one measurement at one scale, in sketch coordinates; only drawClipPath and
-   * drawPath change after construction, overwritten with screen-space copies on each draw.
+   * drawPath change after construction, overwritten with screen-space copies on each draw. The
+   * label box is turned by textAngle to run along the measured segment; textCorners holds its four
+   * corners in order around it, and textBounds is the axis-aligned box enclosing them.
    */
   public static class DrawInfo {
     public final RectF textBounds;
+    public final PointF[] textCorners;
+    public final float textAngle, textHalfWidth, textHalfHeight;
+    public final Vector textAxis, textNormal;
     public final Vector orthoMiddle, orthoNubNear, orthoNubFar;
     public final SketchText.CenterStaticLayout textLayout;
     public final PointF offsetStart, offsetEnd, offsetMiddle;
@@ -141,29 +147,41 @@
       textLayout = new SketchText.CenterStaticLayout(text,
           paint.getTextPaint(scale),
           Math.round(scale * device_config.getResources().getDimension(R.dimen.sketchTextWidth)));
-      // Compute text bounds offset from zero
-      textBounds = new RectF(-textLayout.getWidth() / 2,
-          -textLayout.getHeight() / 2,
-          textLayout.getWidth() / 2,
-          textLayout.getHeight() / 2);
-      // A negative inset grows the rect by tinyPadding on every side, so a 40×20 layout with
-      // padding 2 becomes -22..22 by -12..12.
-      textBounds.inset(-tinyPadding, -tinyPadding);
       textPadding = tinyPadding;
+      // Turn the label to run along the segment, folded into -90..90 degrees so it never reads
+      // upside down. A segment from (0,0) to (10,0) or from (10,0) to (0,0) gives 0; a vertical
+      // one in either direction gives -90, reading bottom to top. A zero-length segment gives 0.
+      double degrees = Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+      if (degrees >= 90) {
+        degrees -= 180;
+      } else if (degrees < -90) {
+        degrees += 180;
+      }
+      textAngle = (float) degrees;
+      double radians = Math.toRadians(degrees);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      // Where the layout's x and y axes land after canvas.rotate(textAngle).
+      textAxis = new Vector(cos, sin);
+      textNormal = new Vector(-sin, cos);
+      // Half extents of the text box grown by tinyPadding on every side, so a 40×20 layout with
+      // padding 2 gives 22 by 12.
+      textHalfWidth = textLayout.getWidth() / 2 + tinyPadding;
+      textHalfHeight = textLayout.getHeight() / 2 + tinyPadding;
       // Compute max distance of text bounds from measurement along vector, text offset amount
       float extremeDistance = 0;
-      // Projects each padded corner onto the unit perpendicular and keeps the largest, which is
-      // how far the box reaches from its own center toward that side; starting at 0 keeps it
-      // non-negative.
-      for (Vector corner : new Vector[]{
-          new Vector(textBounds.left, textBounds.top),
-          new Vector(textBounds.right, textBounds.top),
-          new Vector(textBounds.left, textBounds.bottom),
-          new Vector(textBounds.right, textBounds.bottom),
-      }) {
-        // For the box above and a perpendicular of (0, 1), the corners project to ±12, so
-        // extremeDistance ends at 12.
-        extremeDistance = Math.max(extremeDistance, corner.dot(orthoVector));
+      // Builds each padded corner of the turned box relative to its center, in order around the
+      // box, then projects it onto the unit perpendicular and keeps the largest, which is how far
+      // the box reaches from its own center toward that side; starting at 0 keeps it non-negative.
+      // Since the text axis runs along the segment, this is about textHalfHeight in every
+      // direction; for the box above it ends at 12.
+      float[][] cornerSigns = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+      Vector[] cornerOffsets = new Vector[cornerSigns.length];
+      for (int k = 0; k < cornerSigns.length; k++) {
+        float along = cornerSigns[k][0] * textHalfWidth;
+        float across = cornerSigns[k][1] * textHalfHeight;
+        cornerOffsets[k] = new Vector(cos * along - sin * across, sin * along + cos * across);
+        extremeDistance = Math.max(extremeDistance, cornerOffsets[k].dot(orthoVector));
       }
       // Compute text offset, nub length, final measurement line offset
       float textOffset = extremeDistance + textPadding;
@@ -178,8 +196,16 @@
       offsetStart = orthoMiddle.add(start);
       offsetEnd = orthoMiddle.add(end);
       offsetMiddle = LineSegment.midpoint(new PointF(), offsetStart, offsetEnd);
-      // Compute final text bounds by offsetting the middle
-      textBounds.offset(offsetMiddle.x, offsetMiddle.y);
+      // Place the turned corners around the middle; textBounds is their axis-aligned box, which
+      // for a horizontal label is exactly the padded layout rectangle.
+      textCorners = new PointF[cornerOffsets.length];
+      for (int k = 0; k < cornerOffsets.length; k++) {
+        textCorners[k] = cornerOffsets[k].add(offsetMiddle);
+      }
+      textBounds = new RectF(textCorners[0].x, textCorners[0].y, textCorners[0].x, textCorners[0].y);
+      for (PointF corner : textCorners) {
+        textBounds.union(corner.x, corner.y);
+      }
       // Compute nub points
       nubNearStart = orthoNubNear.add(start);
       nubFarStart = orthoNubFar.add(start);
@@ -194,8 +220,13 @@
       path.moveTo(nubNearEnd.x, nubNearEnd.y);
       path.lineTo(nubFarEnd.x, nubFarEnd.y);
       clipPath = new Path();
-      // Used as a DIFFERENCE clip in draw, so nothing is stroked under the text box.
-      clipPath.addRect(textBounds, Path.Direction.CCW);
+      // Used as a DIFFERENCE clip in draw, so nothing is stroked under the text box; it follows
+      // the turned box rather than textBounds.
+      clipPath.moveTo(textCorners[0].x, textCorners[0].y);
+      for (int k = 1; k < textCorners.length; k++) {
+        clipPath.lineTo(textCorners[k].x, textCorners[k].y);
+      }
+      clipPath.close();
     }
 
     public void draw(Canvas canvas, QueryableMatrix mat, Paint stroke_paint) {
@@ -210,11 +241,41 @@
       // Draw the text in sketch coordinate space.
       canvas.save();
       mat.mutableTransformCanvas(canvas);
-      // Adding textPadding cancels the earlier inset, placing the layout's top-left inside the
-      // padded box.
-      canvas.translate(textBounds.left + textPadding, textBounds.top + textPadding);
+      // Center the layout on the middle of the offset line and turn it with the line; at an angle
+      // of 0 this places the layout's top-left where the padded box's inner corner is.
+      canvas.translate(offsetMiddle.x, offsetMiddle.y);
+      canvas.rotate(textAngle);
+      canvas.translate(-textLayout.getWidth() / 2, -textLayout.getHeight() / 2);
       textLayout.draw(canvas);
       canvas.restore();
+    }
+
+    /**
+     * Whether r overlaps the turned, padded text box. The empty corners of textBounds around a
+     * turned label do not hit.
+     */
+    public boolean hitText(RectF r) {
+      // textBounds encloses the turned box, so missing it misses the text.
+      if (!EnDrawUtil.overlap(textBounds, r)) return false;
+      // A corner inside r, or an edge crossing r, means the two overlap.
+      for (int k = 0; k < textCorners.length; k++) {
+        PointF a = textCorners[k];
+        PointF b = textCorners[(k + 1) % textCorners.length];
+        if (r.contains(a.x, a.y)) return true;
+        if (LineSegment.intersectRect(a, b, r)) return true;
+      }
+      // Otherwise r lies wholly inside the box or wholly outside it; its center tells which.
+      return containsTextPoint(r.centerX(), r.centerY());
+    }
+
+    /**
+     * Whether the point lies inside the turned, padded text box, measured along the text axis and
+     * its normal from the box's center.
+     */
+    public boolean containsTextPoint(float x, float y) {
+      Vector rel = new Vector(offsetMiddle, new PointF(x, y));
+      return Math.abs(rel.dot(textAxis)) <= textHalfWidth
+          && Math.abs(rel.dot(textNormal)) <= textHalfHeight;
     }
   }
 
@@ -231,8 +292,8 @@
     // the edges before the unions.
     bounds = new RectF(drawInfo.offsetStart.x, drawInfo.offsetStart.y, drawInfo.offsetEnd.x, drawInfo.offsetEnd.y);
     bounds.sort();
-    // The bounds cover the text box and all four nub ends, but not the measured points themselves;
-    // the near nub ends lie nubOffset from them.
+    // The bounds cover the turned text box, through its axis-aligned textBounds, and all four nub
+    // ends, but not the measured points themselves; the near nub ends lie nubOffset from them.
     bounds.union(drawInfo.textBounds);
     bounds.union(drawInfo.nubNearStart.x, drawInfo.nubNearStart.y);
     bounds.union(drawInfo.nubFarStart.x, drawInfo.nubFarStart.y);
@@ -315,11 +376,12 @@
 
   /**
    * Tests the drawn parts rather than bounds, so a rect inside bounds but between the text, the
-   * line and the nubs does not hit; any single part overlapping is enough.
+   * line and the nubs does not hit; any single part overlapping is enough. The text is tested as
+   * the turned box, not its axis-aligned textBounds.
    */
   public boolean hit(RectF r) {
-    // Hit testing text bounds
-    if (EnDrawUtil.overlap(drawInfo.textBounds, r)) return true;
+    // Hit testing the turned text box
+    if (drawInfo.hitText(r)) return true;
     // Hit testing measurement line
     if (LineSegment.intersectRect(drawInfo.offsetStart, drawInfo.offsetEnd, r)) return true;
     // Hit testing nubs
